Tapping the sort button in the pull-down header does nothing. The sort option list is built and wired up, but no popup is ever created to show it. The button should open the options below itself, and an open list should close when the header collapses.

The constructor inflates `popupContent`, fills `sortList` through `SortOptionAdapter` with the three sort ids, and hands `sortHandler` to the adapter. It then sets the sort button's click listener, which calls `showSortPopup`. That method only calls `showAsDropDown` when `sortPopup` is non-null. Nothing in the header ever assigns `sortPopup`, so every tap on the sort button falls through silently. The handler's dismiss path is probably never reached either. The missing piece is a `PopupWindow` around `popupContent`.

I create that popup in the constructor, right after the adapter is set. At that point `popupContent` exists and before any click can happen. I size it with `LayoutParams.WRAP_CONTENT` in both directions so it fits the option list rather than the screen, unlike the header, which the file sizes with `MATCH_PARENT`. I make it focusable so the list receives touches and the back key closes it, and outside-touchable so a tap elsewhere can close it. Creating it lazily inside `showSortPopup` would also work. But that method is static and documented as a no-op while the field is null, and the field is package-visible for `SortOptionHandler`. Building it once keeps that contract simple.

The popup is anchored to `sortButton`, which lives inside the header content. `OverScrollView` calls `setHeaderHeight(0)` to close the header, and `YListView` animates it through `setHeaderHeight` as well. If the list is open when that happens, it would float with nothing under it. So `setHeaderHeight` dismisses an open popup whenever the clamped height reaches 0. I check the clamped value, so a negative request also counts. I keep a null check there, matching `showSortPopup`'s tolerance of a null field. `isShowing` avoids needless dismiss calls during every drag frame.

Examples: today a tap on the sort button does nothing. Afterwards it shows the list below the button. `setHeaderHeight(-12)` today sets height 0 and leaves any popup alone. Afterwards it still sets height 0 and also closes an open list. `setHeaderHeight(40)` behaves exactly as before. A test should pin down that the popup exists after construction, and that it is dismissed when the height is set to 0 or below but not for positive heights.

@@ -117,6 +117,10 @@
         sortList = (ListView) popupContent.findViewById(R.id.sort_option_list);
         sortAdapter = new SortOptionAdapter(SolriniaApplication.getAppContext(), sortOptions, sortHandler);
         sortList.setAdapter(sortAdapter);
+        // Sized to the option list; focusable so the list takes touches and the back key closes
+        // it, outside-touchable so a tap elsewhere closes it too.
+        sortPopup = new PopupWindow(popupContent, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        sortPopup.setOutsideTouchable(true);
         sortButton.setOnClickListener(new HeaderClickListener(this));
 	}
 	
@@ -191,6 +195,11 @@
 		if (height < 0) {
 			height = 0;
 		}
+		// Once the header is closed the sort button is off screen, so an open list would float
+		// without its anchor.
+		if (height == 0 && sortPopup != null && sortPopup.isShowing()) {
+			sortPopup.dismiss();
+		}
 		android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams) headerContent.getLayoutParams();
 		layoutparams.height = height;
 		headerContent.setLayoutParams(layoutparams);
